closeDown and recover each call remove on their control object twice, once in the failure path and once after success, with nested try blocks to throw away the second error. The cleanup should happen in one place per method, with exactly the same exceptions and causes as today.

Both closeDown and recover follow the same shape. They run an action against a control object: a session close-down on an AdmServerCtl, or a log recovery on a RecoverCtl. If the action throws a DBException, the catch block calls remove inside its own try, discards any error from it, and fails with the original exception as the cause. If the action succeeds, a second try calls remove again and reports its error instead. So each method spells out the removal twice and nests a try inside a catch only to ignore an error. Any change to the cleanup has to be made in two spots per method, and the two copies could drift apart.

I want to keep the first DBException in a local variable instead of acting on it straight away. The action's catch only records it. Then a single try calls remove, and its catch records the removal error only when nothing was recorded before. Finally, if anything was recorded, closeDown throws AdmException.CLOSE_DOWN with it and recover calls exception(AdmException.RECOVER_FAILURE, ...). I considered a finally block, but it would not let me drop the removal error while still preferring the action's error without the same flag. I also considered a shared helper for both methods, but AdmServerCtl and RecoverCtl probably share no common type with remove, so each method keeps its own copy of the pattern.

The results must stay the same. If the action fails with A and remove fails with B, the cause is A now and stays A, because B is recorded only when failure is still null. If only remove fails with B, the cause is B in both versions. If both succeed, nothing is thrown, and recover still returns the delete value from RecoverCtl. If recover fails, delete is never returned, because exception() always throws. Runtime exceptions from the action still skip removal, as they do today, because only DBException is caught. Recover failures still go through exception(), so getException keeps seeing them, and the comment there about sharing closeDown's pattern stays true.

A test should cover three cases: an action failure whose removal also fails, checking that the action's exception is the cause; a removal-only failure; and a clean run, for both CLOSE_DOWN and RECOVER_FAILURE.

@@ -68,6 +68,7 @@
     adm.trace ("closeDown(" + this + ")");
     adm.trace ("logFile(" + this + ") " + logFile);
     AdmServerCtl server = new AdmServerCtl (adm, this);
+    DBException failure = null;
     try
     {
       DBSession session = server.makeSession (adm.cacheMode);
@@ -76,17 +77,16 @@
       DBSystem.closeDown (stnt);
     }
     catch (DBException exception)
-    {
-      try
-      { server.remove(); }
-      catch (DBException e)
-      {}
-      throw new AdmException (AdmException.CLOSE_DOWN, exception);
-    }
+    { failure = exception; }
     try
     { server.remove(); }
     catch (DBException exception)
-    { throw new AdmException (AdmException.CLOSE_DOWN, exception); }
+    {
+      if(failure == null)
+      failure = exception;
+    }
+    if(failure != null)
+    throw new AdmException (AdmException.CLOSE_DOWN, failure);
   }
 
   protected void exception(int code)
@@ -267,20 +267,20 @@
   // also recorded for getException.
   boolean delete = true;
   RecoverCtl recover = new RecoverCtl (adm, this);
+  DBException failure = null;
     try
     { delete = recover.recover (log); }
     catch (DBException exception)
-    {
-      try
-      { recover.remove (); }
-      catch (DBException e)
-      {}
-      exception (AdmException.RECOVER_FAILURE, exception);
-    }
+    { failure = exception; }
     try
     { recover.remove (); }
     catch (DBException exception)
-    { exception (AdmException.RECOVER_FAILURE, exception); }
+    {
+      if(failure == null)
+      failure = exception;
+    }
+    if(failure != null)
+    exception (AdmException.RECOVER_FAILURE, failure);
     return(delete);
   }
 
